The two cancel methods are harder to read than they should be. The single-upload one calls its argument an endpoint, although it identifies an upload by local file path, and repeats the same lookup. Make both read plainly, with cancelling behaving exactly as it does now.

In cancelTask the parameter is called endpoint, yet its only use is as a key into mTaskMap. That map is keyed by the local path of the file being uploaded, which I should confirm where entries are put in. In an upload class, "endpoint" suggests the server address, so someone could pass that, match nothing and get no hint, because a missing key is silently ignored. The body also fetches the same entry twice, once for the null check and once to cancel it. cancelAllTask has a milder version of the problem: it walks entrySet with a loop variable named map, which is really an entry, and only ever reads its value.

I rename the parameter to filePath, hold the looked-up task in a local, and iterate over values() in the other method. A short Javadoc states what the argument means. The tempting shortcut is to call remove first and cancel whatever it returns, but that changes the order: today, if cancel throws, the exception is printed and the entry stays in the map. Keeping get, cancel, remove preserves that. The null checks stay in both methods as well.

Take a map holding a task under "/sdcard/a.jpg". Calling cancelTask("/sdcard/a.jpg") now does two gets, a cancel and a remove; afterwards it does one get, then the same cancel and remove. For "/sdcard/b.jpg", with no entry, both forms find null and do nothing. In cancelAllTask, two tracked tasks are each cancelled once and the map is then cleared, before and after.

Java callers are unaffected by a parameter name, and the shared instance is handed out through OSSManager, so the method signature they compile against does not move. The declaration there may carry the old name too and is worth checking separately. A test should pin down that cancelling one path leaves another path's task alone, that an unknown path is harmless, and that a task whose cancel throws is still tracked after cancelTask.

@@ -265,12 +265,17 @@
         isCanceled = false;
     }
 
-    @Override
-    public synchronized void cancelTask(String endpoint) {
+    /**
+     * Cancels the running upload of the given local file path; a path with no tracked upload is
+     * ignored.
+     */
+    @Override
+    public synchronized void cancelTask(String filePath) {
         try {
-            if (mTaskMap.get(endpoint) != null) {
-                mTaskMap.get(endpoint).cancel();
-                mTaskMap.remove(endpoint);
+            OSSAsyncTask task = mTaskMap.get(filePath);
+            if (task != null) {
+                task.cancel();
+                mTaskMap.remove(filePath);
             }
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -279,9 +284,9 @@
     public synchronized void cancelAllTask() {
         isCanceled = true;
         try {
-            for (Map.Entry<String, OSSAsyncTask> map : mTaskMap.entrySet()) {
-                if (map.getValue() != null) {
-                    map.getValue().cancel();
+            for (OSSAsyncTask task : mTaskMap.values()) {
+                if (task != null) {
+                    task.cancel();
                 }
             }
             mTaskMap.clear();
